Validating a passenger's rows in the booking list gives only a yes or no, so a screen that rejects the form cannot tell the user which row is wrong. Callers should be able to learn which rows fail and where the first one is, for any item in the list, including items without rows. The existing yes/no check must keep its result.

Today `validateChildItems` is `childItems.all { it.isValid() }`, so the header knows the moment it meets a bad row and then reduces that knowledge to a Boolean. A caller that gets `false` has to walk `childItems` and call `isValid` again to find the row to scroll to or highlight. The base class does not help either, because `itemType` is the only member it declares ahead of the variants. Booking lists mix many variants, and `BookingHeaderAdapter` already needs an `instanceof` test and a cast to compare a passenger id, so locating a bad row would require the same treatment.

I want the question to be answerable on `BookingListItem` itself. `invalidRowPositions` is an open function that returns an empty list by default, and the header overrides it to collect the index of every row whose `isValid` is false. `firstInvalidRowPosition` sits on the base class and derives its answer from that list, returning -1 when the list is empty. With a single override, the two answers cannot disagree. I prefer positions to row types because two rows could share a `rowType`, whereas a position always identifies one row, and the caller can still read the type from `childItems` at that position.

Take a header with four rows where the rows at positions 1 and 3 are invalid. At present `validateChildItems` returns `false` and nothing more. With the new functions, `invalidRowPositions` returns 1 and 3 in that order, and `firstInvalidRowPosition` returns 1, while `validateChildItems` still returns `false`. For a `BookingPriceItem`, which has no rows, the caller gets an empty list and -1 without any cast. A header with no rows gives the same empty list and -1, which agrees with `validateChildItems` returning `true` on an empty list.

I leave `validateChildItems` as it is instead of rewriting it on top of the new list. `all` stops at the first failure, whereas the new function has to visit every row. `isValid` is probably a plain check, but if it also marks a row as faulty, a rewrite would change what existing callers get, so that should be checked before anyone merges the two. The other limit is that a position is only a snapshot: `childItems` is mutable, so inserting or removing a row can make an earlier result point at the wrong row. Callers should ask again after changing the list, and the comment on the override says so.

Nothing else has to change, since both functions are additions and no variant is forced to implement them. Tests should pin down the four-row case with its order, a header whose rows are all valid, a header with no rows, and one variant without rows read through the base type. They should also assert that `validateChildItems` is true exactly when `invalidRowPositions` is empty, because callers will rely on the two agreeing.

@@ -15,6 +15,13 @@
 
 sealed class BookingListItem {
     abstract val itemType: Int
+
+    // Positions, in list order, of the rows that fail validation. Variants without rows have
+    // nothing to report and keep this empty default.
+    open fun invalidRowPositions(): List<Int> = emptyList()
+
+    // Position of the first row that fails validation, or -1 when no row fails.
+    fun firstInvalidRowPosition(): Int = invalidRowPositions().firstOrNull() ?: -1
 
     data class BookingPriceItem(override val itemType: Int = PRICE) : BookingListItem()
     data class BookingAgreementItem(override val itemType: Int = AGREEMENT) : BookingListItem()
@@ -86,6 +93,18 @@
 
         // Returns true on an empty list, since all holds trivially when there are no rows.
         fun validateChildItems(): Boolean = childItems.all { it.isValid() }
+
+        // Checks every row, while validateChildItems stops at the first failure. The positions
+        // index into childItems, so ask again after rows have been added or removed.
+        override fun invalidRowPositions(): List<Int> {
+            val positions = mutableListOf<Int>()
+            childItems.forEachIndexed { index, row ->
+                if (!row.isValid()) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
 
         // Removes only the first row with a matching rowType. If no row matches, the list is left
         // unchanged.
